Callers that show several content items as a joined vertical list must work out for each ItemRow whether it is first, middle or last, and pass the matching ContentItemConfig. A list with a single entry cannot be drawn correctly at all: FIRST leaves a divider hanging below the only icon, and LAST leaves one above it. We want a way to hand over all entries at once and get the connecting line right for any number of them, including one and none. Existing uses of ItemRow and its configs must keep working and look the same.

ItemRow draws a single entry and leaves the list to its callers. Its config parameter answers two separate questions: whether the segment above the icon is drawn, and whether the segment below is drawn. The upper segment is missing only when config equals ContentItemConfig.FIRST, and the lower segment is missing only when config equals ContentItemConfig.LAST. Any other value draws both.

Those two comparisons cannot both be true for the same argument, so no value of config leaves out both segments. That is exactly what a list of one entry needs, because its only row is first and last at the same time. The cause is therefore in how the parameter models the joints, and no caller can get around it by choosing a better value.

Take one entry with a null description. With FIRST, the present lines give a 10 dp Spacer, then the row with the 30 dp icon, and then a 10 dp divider that leads to nothing. With LAST, the 10 dp divider sits above the icon and the Spacer below it. Either way the reader sees half a connector, which suggests a neighbouring entry that does not exist.

The second weakness is the work left to callers. Whoever chains these rows probably compares an index with the ends of the list and translates the result into a config, and has to repeat that wherever such a list appears. The rule follows entirely from an entry's position, so it belongs next to the drawing code, where it can be written once and include the single-entry case.

I could add another value to ContentItemConfig for a lone row. That would repair the picture but leave every caller with the same position arithmetic plus one more case to remember. ContentItemConfig is also not declared next to ItemRow, and any exhaustive when over it elsewhere would probably stop compiling. I prefer to leave the type alone and stop using it as the internal model.

Instead, I make the two questions explicit. The body of ItemRow moves into a private JoinedRow that takes joinedAbove and joinedBelow as separate booleans. ItemRow keeps its signature and delegates, passing config != ContentItemConfig.FIRST and config != ContentItemConfig.LAST. These are the negations of the present comparisons, so each config value selects the same segments as today.

On top of that comes a public JoinedItemList, which takes a list of JoinedItemEntry values and an optional modifier. An entry carries media, name, subtitle and description, the same four values that ItemRow already accepts, with the same nullability. The list lays the rows out in a Column and passes index > 0 for joinedAbove and index < entries.lastIndex for joinedBelow.

For one entry, index is 0 and lastIndex is 0, so both booleans are false and the row gets empty space instead of a divider. For three entries, the pairs are false and true, then true and true, then true and false, which matches what FIRST, a middle value and LAST give today. An empty list never enters the loop, so the Column has no children and no special branch is needed.

The present code writes the choice between a divider and a Spacer three times: above the icon, beside the description, and below a row without a description. All three conditions have to change anyway, so I put the choice into a private JointSegment. It receives whether to draw and a modifier for the length, which is either a fixed 10 dp height or fillMaxHeight. Leaving three copies would mean getting the same boolean logic right in three places.

The segment beside the description deserves care. Its Row is bounded with IntrinsicSize.Min, so that fillMaxHeight stretches the divider along the text and no further. JointSegment hands the length modifier straight to verticalDivider inside a Box that has only a width, which is the present structure. When nothing is drawn, the Spacer now also fills the height of that Row, but the Row's height is already fixed by then, and an empty Spacer contributes nothing to the minimum.

The Spacer above and below the icon also gains something it lacks today, a width of 30 dp. The icon beneath or above it already takes 30 dp in the same Column, so the Column becomes no wider. The heights stay at 10 dp. This lets all three uses share one shape without changing the size of any row.

The centring of the line depends on the segment's Box being as wide as the icon. Today a comment next to the Box ties the two 30 dp values together. Once the Box lives in its own function, further away from the icon, that comment alone is a weak link, so RowIconSize feeds both the icon's size and the segment's width. JointHeight does the same for the two fixed 10 dp joints.

JoinedItemList composes every entry at once, because it is a plain Column. That suits short lists inside a larger screen. A long list in a lazy container still needs individual rows, so ItemRow remains public, and its comment now says when to use which. I do not mark JoinedItemEntry as immutable, since that would be a promise about Media that I would have to check first.

A Compose UI test or screenshot test should pin the number and position of dividers for zero, one, two and three entries, each with and without a description. The single entry matters most: no divider on either side, with the 10 dp of empty space kept above and, when the description is null, below. A second group should render ItemRow with FIRST, LAST and a middle config and compare the results with the matching rows of a three-entry list, so that the two entry points cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Lays out content items in Compose as an icon, a name, a right-hand subtitle and an optional
- * description. ItemCard draws one standalone entry. ItemRow draws one entry of a vertical list
- * whose icons are joined by divider segments, and its ContentItemConfig decides whether the
- * segments above and below are drawn. Both fall back to AppResources.alphaAlerts when media is
- * null or fails to load. Colours come from legacyColors, which requires a provided color scheme
- * except in previews.
+ * description. ItemCard draws one standalone entry. JoinedItemList draws a whole vertical list
+ * whose icons are joined by divider segments, and works out from each entry's position which
+ * segments are drawn. ItemRow draws one entry of such a list, and its ContentItemConfig decides
+ * whether the segments above and below are drawn. All of them fall back to
+ * AppResources.alphaAlerts when media is null or fails to load. Colours come from legacyColors,
+ * which requires a provided color scheme except in previews.
  */
 package com.galtaria.app.common.compose.component.content
 
@@ -37,6 +38,12 @@
 import com.galtaria.app.common.model.Media
 import com.galtaria.app.res.AppResources
 
+// Shared by the row icon and the joint segments, so that the line runs through the icon's centre.
+private val RowIconSize = 30.dp
+
+// Height of the fixed joints above a row and below a row without a description.
+private val JointHeight = 10.dp
+
 /**
  * Callers must pass padding explicitly; it is chained after the caller's modifier, so it sits
  * inside that modifier's bounds.
@@ -95,9 +102,44 @@
 }
 
 /**
+ * One entry of a JoinedItemList. The values mean the same as the ItemRow parameters of that name.
+ */
+data class JoinedItemEntry(
+    val media: Media?,
+    val name: String,
+    val subtitle: String,
+    val description: String?,
+)
+
+/**
+ * Draws all entries from top to bottom and joins neighbouring icons with a line. Nothing is drawn
+ * above the first icon or below the last one, so a single entry has no line at all. All entries
+ * are composed at once; long lists should use ItemRow in a lazy container instead.
+ */
+@Composable
+fun JoinedItemList(
+    entries: List<JoinedItemEntry>,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        entries.forEachIndexed { index, entry ->
+            JoinedRow(
+                media = entry.media,
+                name = entry.name,
+                subtitle = entry.subtitle,
+                description = entry.description,
+                joinedAbove = index > 0,
+                joinedBelow = index < entries.lastIndex,
+            )
+        }
+    }
+}
+
+/**
  * Callers chain these rows into a list. With FIRST, middle and LAST configs, the first row gets
  * empty space above and the last gets empty space below. Every other joint gets a divider, which
- * yields one continuous line through the icons.
+ * yields one continuous line through the icons. No config leaves out both joints, so a list that
+ * may hold a single entry should use JoinedItemList.
  */
 @Composable
 fun ItemRow(
@@ -107,19 +149,28 @@
     description: String?,
     config: ContentItemConfig,
 ) {
+    JoinedRow(
+        media = media,
+        name = name,
+        subtitle = subtitle,
+        description = description,
+        joinedAbove = config != ContentItemConfig.FIRST,
+        joinedBelow = config != ContentItemConfig.LAST,
+    )
+}
+
+// Takes the two joints separately, so that a row can also stand without any neighbour.
+@Composable
+private fun JoinedRow(
+    media: Media?,
+    name: String,
+    subtitle: String,
+    description: String?,
+    joinedAbove: Boolean,
+    joinedBelow: Boolean,
+) {
     Column {
-        if (config == ContentItemConfig.FIRST) {
-            Spacer(Modifier.height(10.dp))
-        } else {
-            // The 30 dp box equals the icon size below, so the centred divider lines up with the
-            // icon's centre.
-            Box(
-                modifier = Modifier.width(30.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                DividerComponents.verticalDivider(modifier = Modifier.height(10.dp))
-            }
-        }
+        JointSegment(drawn = joinedAbove, length = Modifier.height(JointHeight))
 
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -129,7 +180,7 @@
             ) {
                 MediaContentWithDefaults(
                     media = media ?: AppResources.alphaAlerts,
-                    modifier = Modifier.size(30.dp),
+                    modifier = Modifier.size(RowIconSize),
                     errorImagePainter = AppResources.alphaAlerts,
                     colorFilter = ColorFilter.tint(legacyColors().onAccentContainer),
                 )
@@ -157,16 +208,7 @@
                         .height(IntrinsicSize.Min)
                         .fillMaxWidth(),
             ) {
-                if (config == ContentItemConfig.LAST) {
-                    Spacer(Modifier.width(30.dp))
-                } else {
-                    Box(
-                        modifier = Modifier.width(30.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        DividerComponents.verticalDivider(modifier = Modifier.fillMaxHeight())
-                    }
-                }
+                JointSegment(drawn = joinedBelow, length = Modifier.fillMaxHeight())
                 Text(
                     text = description,
                     modifier = Modifier.padding(start = 14.dp, top = 4.dp, bottom = 10.dp),
@@ -177,17 +219,28 @@
         } else {
             // Without a description, the connector below is a fixed 10 dp segment that mirrors the
             // one drawn above.
-            if (config == ContentItemConfig.LAST) {
-                Spacer(Modifier.height(10.dp))
-            } else {
-                Box(
-                    modifier = Modifier.width(30.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    DividerComponents.verticalDivider(modifier = Modifier.height(10.dp))
-                }
-            }
-        }
+            JointSegment(drawn = joinedBelow, length = Modifier.height(JointHeight))
+        }
+    }
+}
+
+// Draws one stretch of the line through the icons, or leaves the same space empty when the row has
+// no neighbour on that side. The length modifier sets the height only.
+@Composable
+private fun JointSegment(
+    drawn: Boolean,
+    length: Modifier,
+) {
+    if (drawn) {
+        // The box is as wide as the icon, so the centred divider lines up with the icon's centre.
+        Box(
+            modifier = Modifier.width(RowIconSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            DividerComponents.verticalDivider(modifier = length)
+        }
+    } else {
+        Spacer(length.width(RowIconSize))
     }
 }
 
